The suite bean holds a unit price, a sold count and a total price, but nothing relates them. A listing that arrives with only price and count shows a total of 0.0. Every screen that wants the real total or the per-unit cost multiplies or divides raw doubles itself, and gets values like 0.30000000000000004. The bean should be able to give the total implied by price and count, rounded to cents, and say whether the stored total agrees with it. It should fill the total on request and give the cost of one unit from the stored total. The setters and the stored fields must keep behaving exactly as now.

Today the class is a plain carrier. Each field has a getter and a setter that store or return the value unchanged. The class comment states that no method links price, totalPrice and sellTotal. The comment on the price field gives the concrete consequence: after setPrice(20) and setSellTotal(3), getTotalPrice() still returns 0.0 until setTotalPrice is called. That is fine as a transport shape. But the three numbers describe one thing, a suite sold some number of times at a unit price, and the bean gives no help in reading them together.

The gap shows up in two ways. When the total is missing, any caller that wants to show it has to compute price times sellTotal itself. Doing that in double arithmetic gives the usual binary noise: 0.1 times 3 is 0.30000000000000004, not 0.3. When the total is present but differs from price times count, perhaps because of a discount, there is no shared way to notice it or to work out what one unit actually cost. Each caller would have to invent its own rounding and its own handling of a zero count. That is exactly the kind of logic that belongs with the data.

I want to keep the stored shape and the setters untouched. This bean is very likely filled by a JSON mapper or passed between screens, and either may rely on fields and getters. So getTotalPrice must keep returning the stored value, and setPrice and setSellTotal must not start rewriting totalPrice behind the caller's back. An obvious alternative would be to make getTotalPrice fall back to price times sellTotal when the field is 0.0. I reject that. It changes what the existing property reports. A total of 0.0 could also be genuine, for example a free suite. And a mapper that reads getters would begin emitting a value the server never sent.

Instead I add separate helpers whose names do not start with get, is or set. Introspecting serializers will then not treat them as extra properties. There are four. The first returns the total implied by price and sellTotal. The second tells whether the stored total agrees with it in cents. The third overwrites totalPrice with the implied total, for a caller that explicitly wants that. The fourth returns the stored total divided by the count, which is the real cost of one unit. All of them live next to the accessors they depend on: the implied total after setSellTotal, and the rest after setTotalPrice.

For the arithmetic I use BigDecimal.valueOf on the doubles. It goes through the shortest decimal representation, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Results are rounded half up to a scale of two with RoundingMode.HALF_UP. That scale sits in one private static final constant so the cents assumption is stated once. A private static final int is a compile-time constant and adds no instance state. The results are converted back to double because every price in the class is a double, and callers should not have to change types. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

BigDecimal.valueOf throws on NaN and on infinities. A bean that accepts any double through setPrice can hold those. So the conversion goes through a small private static helper that returns null for non-finite values, and the implied total and unit cost fall back to plain double arithmetic in that case. The implied total with an infinite price then comes out as price times the count, which is infinite, or NaN when the count is zero. It does not throw. The agreement check returns false whenever either side is not finite, because "matches" has no sensible meaning there.

sellTotal is a plain int, and nothing stops a negative value. I decide that the pricing helpers treat a negative count as zero items, using Math.max(sellTotal, 0), when deriving the total. The unit-cost helper cannot divide by zero or by a negative count, so for sellTotal of zero or less it returns price, the best available answer for one unit. I record this on the sellTotal field, which today has no comment.

Working through the example from the existing field comment: price 20 and sellTotal 3. Under the present lines, getTotalPrice() gives 0.0, and there is nothing else to ask. Under the new lines, getTotalPrice() still gives 0.0. The implied total is 20 times 3 at scale two, 60.00, returned as 60.0. The agreement check compares 0.00 with 60.00 and returns false. After the fill helper runs, getTotalPrice() gives 60.0 and the check returns true. I extend the field comment to say the total becomes 60.0 when it is filled on request, so the comment stays accurate.

A second example shows the rounding. With price 0.1 and sellTotal 3, a caller multiplying doubles gets 0.30000000000000004. The implied-total helper computes 0.1 times 3 as exactly 0.3, scales it to 0.30 and returns 0.3. If the stored total is 0.3, the agreement check returns true, where a naive double comparison against 0.1 * 3 would say false. For unit cost, a stored total of 50 with sellTotal 3 gives 50 divided by 3 at scale two with half-up rounding, 16.67. With sellTotal 0 the same call returns price.

The fill helper deliberately overwrites whatever total was there. Its comment says that a total set on purpose, such as a discounted one, is lost. A caller should check agreement first, or only fill when the listing arrived without a total. I considered making it fill only when totalPrice is 0.0, but that repeats the ambiguity I rejected for the getter. An explicit, unconditional action is easier to reason about.

The class comment currently says that no method links the three values. That becomes false, so I reword it: the setters still never link them, and separate helpers derive and check the total in cents on request. The sentence about unset fields giving null, 0 or 0.0 stays, since nothing here changes defaults. The isNorm and createTime_DateFormat comments are unaffected. One thing still has to be checked: whether any stored copy relies on default Java serialization. New public methods change the computed default serial version. The bean most likely only travels inside a running app, but if instances are persisted that way, a fixed serialVersionUID matching the old one would be needed.

Tests should pin these behaviours: the 20 and 3 case before and after filling, and the 0.1 and 3 case returning exactly 0.3 and matching a stored 0.3. They should also check that half-up rounding turns 50 over 3 into 16.67, and that a zero or negative count gives an implied total of 0.0 and a unit cost equal to price. A NaN or infinite price or total must never throw, and the agreement check must return false. Finally, the plain getters must keep returning exactly what the setters stored, in particular getTotalPrice after setPrice and setSellTotal alone.

@@ -1,14 +1,20 @@
 /*
  * Carries one suite's listing data as mutable fields, each with a getter and setter and nothing
  * more. The fields are text for name, introduction, content, category, seller and creation time,
- * an int flag and count, and two prices. No method links price, totalPrice and sellTotal, and
- * unset fields give null, 0 or 0.0.
+ * an int flag and count, and two prices. The setters never link price, totalPrice and sellTotal;
+ * separate helpers derive and check the total in cents on request. Unset fields give null, 0 or
+ * 0.0.
  */
 package com.melnoro.jiayibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailSuitepoBean implements Serializable {
+
+    /** Prices are derived and compared in whole cents. */
+    private static final int MONEY_SCALE = 2;
 
     private String introduction;
     private String categoryId;
@@ -26,9 +32,13 @@
     private int isNorm;
     /**
      * price and totalPrice are stored independently; setting price to 20 and sellTotal to 3 leaves
-     * totalPrice at 0.0 until it is set itself.
+     * totalPrice at 0.0 until it is set itself or filled from price and sellTotal on request, when
+     * it becomes 60.0.
      */
     private double price;
+    /**
+     * Nothing stops a negative count; the pricing helpers treat it as zero items.
+     */
     private int sellTotal;
     private String sellerId;
     private String suiteName;
@@ -90,12 +100,38 @@
         this.price = price;
     }
 
+    /**
+     * Converts a price to BigDecimal through its shortest decimal form, or returns null for NaN
+     * and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getSellTotal() {
         return sellTotal;
     }
 
     public void setSellTotal(int sellTotal) {
         this.sellTotal = sellTotal;
+    }
+
+    /**
+     * Returns price multiplied by sellTotal, rounded half up to cents. A negative sellTotal counts
+     * as zero. A NaN or infinite price is multiplied as it is, without rounding.
+     */
+    public double expectedTotalPrice() {
+        int count = Math.max(sellTotal, 0);
+        BigDecimal unit = toMoney(price);
+        if (unit == null) {
+            return price * count;
+        }
+        return unit.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getSellerId() {
@@ -121,4 +157,43 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Tells whether totalPrice equals expectedTotalPrice() once both are rounded half up to
+     * cents. A NaN or infinite value on either side never matches.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal stored = toMoney(totalPrice);
+        BigDecimal expected = toMoney(expectedTotalPrice());
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Overwrites totalPrice with expectedTotalPrice(). Use it when the listing arrives without a
+     * total; a total that was set on purpose, such as a discounted one, is lost.
+     */
+    public void applyExpectedTotalPrice() {
+        this.totalPrice = expectedTotalPrice();
+    }
+
+    /**
+     * Returns totalPrice divided by sellTotal, rounded half up to cents, which is what one unit
+     * really cost when the total differs from price times count. With a sellTotal of zero or less
+     * there is nothing to divide by, so price is returned.
+     */
+    public double effectiveUnitPrice() {
+        if (sellTotal <= 0) {
+            return price;
+        }
+        BigDecimal total = toMoney(totalPrice);
+        if (total == null) {
+            return totalPrice / sellTotal;
+        }
+        return total.divide(BigDecimal.valueOf(sellTotal), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
